The minimum length of a fast is worked out separately in isMinimumFastReached and isEligibleToConfirm, and the 36-hour confirmation limit is also tested in two places. Someone who adjusts one copy can easily miss the other, and the checks would then disagree about the same fast. Each rule should be stated once in FastingParams, with every check returning exactly what it returns today.

isMinimumFastReached and isEligibleToConfirm both build the same minLimit: the smaller of MIN_FASTING_SECONDS and currentInterval.duration minus COMPLETED_FASTING_DELTA. Only the first copy has a comment explaining it. isEligibleToConfirm also compares elapsed with FASTING_SECONDS_TO_CONFIRM directly, while exceedsConfirmThreshold in the companion object makes the opposite comparison on the same constant. The only thing tying those two together is a KDoc sentence saying that they match. TrackerOverlayViewModel branches on isMinimumFastReached, so if the copies drifted apart, the tracker could treat a fast as long enough while isEligibleToConfirm rejects it.

I move the minimum into a private function, minimumFastSeconds, and have both checks call it. isEligibleToConfirm could call isMinimumFastReached instead, but it already needs elapsed for its other two bounds. Comparing that one value with all three limits keeps the condition readable and avoids computing the elapsed time twice. A function also suits this better than a new constructor property, because the limit is derived from currentInterval and should not become part of the data class's state. For the 36-hour limit, isEligibleToConfirm negates exceedsConfirmThreshold. The maxLimit local only renames MAX_FASTING_SECONDS, so I use the constant directly.

Take a 10-hour interval, which is 36,000 seconds. Today both methods compute a limit of 35,100, so an elapsed time of 35,100 passes the minimum and 35,099 fails it. With the shared function the limit is still 35,100 and both outcomes hold. For the confirmation rule, an elapsed time of 129,600 with confirmed null satisfies elapsed <= FASTING_SECONDS_TO_CONFIRM today. In the new form exceedsConfirmThreshold(129,600) is false, so its negation is true and the clause still passes. At 129,601 with null, both forms reject the fast, and both accept it once confirmed is true.

The eating state needs care, because elapsed is then 0. With an interval of 15 minutes or shorter the limit is zero or negative, so 0 still satisfies it. That is odd, but it is current behaviour, so I keep it and keep the remark about it. The existing comment also says that an interval shorter than 12 hours lowers the bar. In fact the 15 minutes come off first, so a 12-hour interval already gives 42,300 seconds rather than 43,200. The moved comment describes the calculation itself, which avoids that inaccuracy. The KDoc on exceedsConfirmThreshold has to change too, since isEligibleToConfirm now calls it instead of repeating it.

All public signatures stay as they are, so callers need no change. A test should pin both methods at 35,099 and 35,100 seconds for the 10-hour interval. It should also pin isEligibleToConfirm at 129,600 and 129,601 seconds with confirmed null, false and true, and cover the eating state with an ordinary interval, where both methods return false.

@@ -76,23 +76,27 @@
     }
 
     fun isMinimumFastReached(end: OffsetDateTime): Boolean {
-        // A plan interval shorter than 12 hours lowers the bar: for 10 hours (36,000 s) the limit
-        // is 35,100 s. Elapsed is 0 while eating, so this is false then unless the interval is 15
-        // minutes or shorter.
-        val minLimit = minOf(MIN_FASTING_SECONDS, currentInterval.duration - COMPLETED_FASTING_DELTA)
-        return getElapsedSecondsUntil(end) >= minLimit
+        // Elapsed is 0 while eating, so this is false then unless the interval is 15 minutes or
+        // shorter.
+        return getElapsedSecondsUntil(end) >= minimumFastSeconds()
     }
 
     fun isEligibleToConfirm(end: OffsetDateTime, confirmed: Boolean?): Boolean {
         val elapsed = getElapsedSecondsUntil(end)
-
-        val minLimit = minOf(MIN_FASTING_SECONDS, currentInterval.duration - COMPLETED_FASTING_DELTA)
-        val maxLimit = MAX_FASTING_SECONDS
         // Elapsed must lie between the minimum and 14 days. Anything over 36 hours (129,600 s)
         // also needs confirmed to be exactly true, so null counts as not confirmed.
-        return elapsed >= minLimit &&
-                elapsed <= maxLimit &&
-                (elapsed <= FASTING_SECONDS_TO_CONFIRM || confirmed == true)
+        return elapsed >= minimumFastSeconds() &&
+                elapsed <= MAX_FASTING_SECONDS &&
+                (!exceedsConfirmThreshold(elapsed) || confirmed == true)
+    }
+
+    /**
+     * Returns how many seconds a fast must last to reach the minimum: 12 hours, or the current
+     * interval's duration less 15 minutes when that is shorter. For a 10-hour interval (36,000 s)
+     * the limit is 35,100 s. It is zero or negative for an interval of 15 minutes or shorter.
+     */
+    private fun minimumFastSeconds(): Long {
+        return minOf(MIN_FASTING_SECONDS, currentInterval.duration - COMPLETED_FASTING_DELTA)
     }
 
     companion object {
@@ -105,8 +109,8 @@
         private const val FASTING_SECONDS_TO_CONFIRM = 36 * 60 * 60
 
         /**
-         * This test is strictly greater, which matches the elapsed <= 36 hours test in
-         * isEligibleToConfirm.
+         * This test is strictly greater, so a fast of exactly 36 hours does not exceed the
+         * threshold. isEligibleToConfirm uses it to decide whether confirmed must be true.
          */
         fun exceedsConfirmThreshold(fastingSeconds: Int): Boolean {
             return fastingSeconds > FASTING_SECONDS_TO_CONFIRM
